Outside look mode, the confirm button in the certification agreement popup unlocks after a fixed three-second countdown that starts when the popup is created, whether or not the agreement page has appeared. On a slow or broken connection, a user can accept an agreement that was never displayed. The countdown should begin only once the page has loaded, and the button should say that the page is still loading until then. If the page fails to load, including with an HTTP error, the user should be told and be able to retry from the same button instead of confirming. Look mode should keep behaving as it does now.

The confirm button is meant to guarantee that a user has had a few seconds with the agreement text before accepting it. Today that guarantee depends only on the clock. initView calls initHandler as soon as the button is made visible, and initHandler puts the whole countdown in the handler's queue at once. With mSecond at 3 it sends messages with what set to 3, 2, 1 and 0, delayed by 0, 1000, 2000 and 3000 ms. The last message enables the button.

Nothing in that path knows about the web view. The only page callback that is overridden is onPageFinished, which unblocks network images and measures the view, and no error callback is overridden. The button text claims that the user has read the agreement, while the code has no idea whether there was anything to read.

Take a page that finishes loading 5000 ms after the popup is created. Under the present lines the button shows 3s, 2s and 1s and is enabled at about 3000 ms, two seconds before the page is ready. Under the new lines it shows the loading label until 5000 ms, then 3s, 2s and 1s at 5000, 6000 and 7000 ms, and becomes enabled at about 8000 ms. The length of the countdown is the same; only its starting point moves.

Now take a page that fails at 800 ms. Today the button is still enabled at 3000 ms, and a tap calls onDefineListener with mAgreementType and dismisses the popup, so the agreement counts as accepted. With the change, the button turns into a retry button once the failed load ends. A tap then loads the page again, the listener is not called and the popup stays open.

The button now has four situations: loading, counting, ready and failed. I want them in one ConfirmState enum with a single function, showConfirmState, that sets text, enabled flag and background together. The handler callback already sets those three properties in two branches, and two more hand-written branches would make it easy for one of them to drift. The two existing labels stay exactly as they are. Failed shares the enabled look with ready, because in both cases the button can be tapped.

The queue of prepared messages does not suit a countdown that can be interrupted. I prefer a countDown function that shows the current second and queues only the next one, so that at most one message is pending. Starting from 3 it produces the same sequence at the same one-second steps as the loop does. The handler callback then only passes message.what on to countDown, and what keeps its meaning as the number of seconds left.

For errors, I record the failure in mLoadFailed and decide what to show in onPageFinished. The platform's web view calls onPageFinished after a failed main page as well, and the X5 one probably does the same, which should be confirmed on a device. Deciding there has a second benefit: the retry button appears only after the failed load has ended, so a late finish event from that load should not be mistaken for the success of the next attempt.

There are two error callbacks to cover. I override the onReceivedError form that takes an error code, because the platform's newer form forwards to it for the main frame and older systems call it directly. X5 appears to follow that design, but this also deserves a check. A 404 or 500 response does not count as a load error, so onReceivedHttpError is needed too. It fires for any resource, so I look at isForMainFrame; a missing icon or script must not block the user.

onPageFinished can arrive more than once, for example after a redirect or when the user follows a link inside the agreement. A successful finish therefore starts the countdown only when the state is loading, and a repeat neither restarts the seconds nor locks a button that is already ready. A failure is treated differently: if a later main page fails, the user is looking at an error page, so the pending countdown is cancelled and the retry state appears from any state.

For the retry I considered calling reload on the web view. That would reload whatever page failed last, which may be a link target and not the agreement. Splitting the URL selection out of setWebView into loadAgreement lets the first load and the retry share one path, and the retry always returns to the agreement. loadAgreement also clears mLoadFailed and shows the loading state, so a second attempt starts clean. Network images are no longer blocked on that second attempt, because the earlier onPageFinished has lifted the block; that does no harm.

Look mode has to stay as it is: no button and no countdown. The present comment promises that calling setIsLookMode after creation changes neither, and the page callbacks arrive long after initView, so reading mIsLookMode inside them would break that promise. I store the decision once in mNeedConfirm when the button is made visible, and the loading state and the page-finished handling depend on that field. In look mode a failed page simply remains visible as it does today.

Dismissal needs one addition. onDismiss destroys the web view, but messages already queued still reach the button afterwards. With a countdown that queues its own next step, it is cleaner to clear the handler there. I do it after clearWebView, so that anything a last page callback might have queued is removed as well.

The setters and the listener interface keep their signatures. Callers such as InputAuthEnterpriseFragment and InputAuthLegalPersonFragment build the popup with requireActivity() and call setAgreementType, and that works unchanged. What they will notice is that onDefineListener can come later than before, and not at all while the page cannot be loaded. One limit remains: if a server accepts the connection and then stalls, the button keeps its loading label until the engine reports an error. I leave out a timeout of our own, because it would also cut off slow loads that are about to succeed.

Tests should pin down the order of states: loading before any page callback, the countdown only after a clean finish, and ready three seconds later. They should also cover a main-frame error followed by a finish, where a tap must load again without calling the listener, and an HTTP error on a subresource, which must change nothing. A second finish during the countdown must not restart it. Finally, look mode should keep the button gone through both success and failure, and no message should be left in the handler after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred agreement popup that loads one of two agreement pages into an X5 web view.
- * Outside look mode, it makes the user wait through a countdown before the confirm button is
- * enabled. The chained setters must be called before the popup is created, because onCreate reads
+ * Outside look mode, the confirm button waits for the page to load and then for a countdown before
+ * it is enabled; if the page fails to load, the button loads it again instead of confirming.
+ * The chained setters must be called before the popup is created, because onCreate reads
  * the look mode, agreement type and type to choose the button visibility and the URL. The
- * countdown is a set of delayed messages to a main-looper handler, which rewrites the button's
- * text, enabled state and background. Confirming passes the agreement type to the optional
+ * countdown is a delayed message to a main-looper handler, which queues the next one until no
+ * seconds are left. Confirming passes the agreement type to the optional
  * listener, and every dismissal destroys the web view.
  */
 package com.cybevel.cloudinstitute.view.xpopup.enterprise
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +26,8 @@
 import com.cybevel.cloudinstitute2.util.TDevice
 import com.cybevel.cloudinstitute2.util.UIUtils
 import com.lxj.xpopup.core.CenterPopupView
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -36,9 +38,18 @@
     private var mType = 1
     /**
      * Length of the countdown in seconds; the confirm button stays disabled for this long after
-     * onCreate.
+     * the agreement page has loaded.
      */
     private var mSecond = 3
+    private var mConfirmState = ConfirmState.LOADING
+    /**
+     * Set once in initView when the confirm button is shown; stays false in look mode.
+     */
+    private var mNeedConfirm = false
+    /**
+     * True once the main page has reported an error, until the agreement is loaded again.
+     */
+    private var mLoadFailed = false
     private lateinit var tvDefine: TextView
     /**
      * True by default, which hides the confirm button and skips the countdown entirely.
@@ -62,28 +73,47 @@
         // Tears down the web view before the base dismissal proceeds, so each shown instance
         // releases it.
         clearWebView()
+        // Comes after the web view is gone, so no page callback can queue another countdown step.
+        mHandler.removeCallbacksAndMessages(null)
         super.onDismiss()
     }
 
-    // Queues one message per second counting down from mSecond to 0
-    @SuppressLint("HandlerLeak")
-    private fun initHandler() {
-        if (mSecond >= 0) {
-            // With mSecond = 3, this sends what=3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at
-            // 3000 ms. A negative mSecond sends nothing and leaves the button as the layout
-            // defines it.
-            var i = 0
-            while (true) {
-                val message = Message.obtain()
-                message.what = mSecond - i
-                mHandler.sendMessageDelayed(message, i * 1000L)
-                // The check comes after the send, which makes the loop inclusive: mSecond + 1
-                // messages go out, and the last one carries 0.
-                if (i == mSecond) {
-                    break
-                }
-                i++
-            }
+    // Shows a state on the confirm button. The button is enabled after a failure too, because
+    // tapping it is then the way to load the page again.
+    private fun showConfirmState(state: ConfirmState, remaining: Int = 0) {
+        mConfirmState = state
+        tvDefine.text = when (state) {
+            ConfirmState.LOADING -> "协议加载中..."
+            ConfirmState.COUNTING -> "我已阅读并同意协议(" + remaining + "s)"
+            ConfirmState.READY -> "我已阅读并同意协议"
+            ConfirmState.FAILED -> "协议加载失败，点击重试"
+        }
+        val canTap = state == ConfirmState.READY || state == ConfirmState.FAILED
+        tvDefine.isEnabled = canTap
+        tvDefine.background = if (canTap) defineDrawable else unDefineDrawable
+    }
+
+    // Shows the remaining seconds and queues only the next step, so at most one message is pending.
+    private fun countDown(remaining: Int) {
+        if (remaining <= 0) {
+            showConfirmState(ConfirmState.READY)
+            return
+        }
+        showConfirmState(ConfirmState.COUNTING, remaining)
+        mHandler.sendEmptyMessageDelayed(remaining - 1, 1000L)
+    }
+
+    // A failed load also ends here, so this is the one place that decides between countdown and
+    // retry. A repeated finish must not restart a countdown that is running or done.
+    private fun handlePageFinished() {
+        if (!mNeedConfirm) {
+            return
+        }
+        if (mLoadFailed) {
+            mHandler.removeCallbacksAndMessages(null)
+            showConfirmState(ConfirmState.FAILED)
+        } else if (mConfirmState == ConfirmState.LOADING) {
+            countDown(mSecond)
         }
     }
 
@@ -98,9 +128,14 @@
             tvDefine.visibility = GONE
         } else {
             tvDefine.visibility = VISIBLE
-            initHandler()
-        }
+            mNeedConfirm = true
+        }
+        loadAgreement(wvView)
         tvDefine.setOnClickListener { view: View? ->
+            if (mConfirmState == ConfirmState.FAILED) {
+                loadAgreement(wvView)
+                return@setOnClickListener
+            }
             if (mOnCertificationAgreementListener != null) {
                 mOnCertificationAgreementListener!!.onDefineListener(mAgreementType)
             }
@@ -125,14 +160,46 @@
         settings.loadWithOverviewMode = true
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         wvView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and scripts, which do not make the agreement unreadable.
+                if (request.isForMainFrame) {
+                    mLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 settings.blockNetworkImage = false
+                handlePageFinished()
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
             }
+        }
+    }
+
+    // Used for the first load and for every retry, so a retry always returns to the agreement
+    // itself, whichever page failed.
+    private fun loadAgreement(wvView: MyX5WebView) {
+        mLoadFailed = false
+        if (mNeedConfirm) {
+            showConfirmState(ConfirmState.LOADING)
         }
         val channel = AppSplit.getInstance().getChannel(context)
         // Type 1 ignores mType and picks one of two fixed supplement pages by channel. Other types
@@ -174,22 +241,13 @@
     }
 
     /**
-     * Created during construction on the main looper, so messages queued by initHandler update the
-     * button on the UI thread. A what of 0 enables the button with the plain label; any positive
-     * value disables it and shows the remaining seconds.
+     * Created during construction on the main looper, so messages queued by countDown update the
+     * button on the UI thread. The what of a message is the number of seconds left.
      */
     private val mHandler = Handler(
         context.mainLooper,
         Handler.Callback { message ->
-            if (message.what == 0) {
-                tvDefine.text = "我已阅读并同意协议"
-                tvDefine.isEnabled = true
-                tvDefine.background = defineDrawable
-            } else {
-                tvDefine.text = "我已阅读并同意协议(" + message.what + "s)"
-                tvDefine.isEnabled = false
-                tvDefine.background = unDefineDrawable
-            }
+            countDown(message.what)
             true
         })
 
@@ -218,12 +276,19 @@
     }
 
     /**
-     * Solid-colour drawables for the disabled and enabled states. They exist before any handler
-     * message can arrive, because messages are queued only from onCreate.
+     * Solid-colour drawables for the disabled and enabled states. They exist before the button
+     * first needs them, because its state is set only from onCreate onwards.
      */
     private val unDefineDrawable: Drawable = UIUtils.getDrawable(R.color.c_black_7)
     private val defineDrawable: Drawable = UIUtils.getDrawable(R.color.xs_color_main_background_chartreuse)
 
+    /**
+     * What the confirm button currently stands for; only READY lets a tap confirm the agreement.
+     */
+    private enum class ConfirmState {
+        LOADING, COUNTING, READY, FAILED
+    }
+
     interface OnCertificationAgreementListener {
         fun onDefineListener(agreementType: Int)
     }
